When the live video session reports an error, for example a brief network drop while joining, the screen goes straight to the error panel. Nothing recovers until the viewer notices and presses Reconnect. On a live auction that can mean missing the lot being sold.

The screen should quietly retry the session a few times, waiting a little longer before each attempt, and keep showing the loading indicator meanwhile. The error panel with Reconnect should appear only after those attempts fail. Pending retries must not fire after the screen is stopped or destroyed.

Today `onError(Session, OpentokError)` does two things. It clears `mIsSessionConnecting` and calls `showErrorView(true)`, which hides the progress bar and shows the error container with the Reconnect button. Recovery happens only when the user presses that button. `onClick` then detaches and disconnects the old session, resets the connected and connecting flags, and calls `createSession`, which builds a fresh `Session` and connects it. Nothing in the fragment tries again on its own, even though many session errors on a mobile connection are transient.

The fix is to treat a session error as a reason to rebuild the session automatically, up to a small limit, before giving up and showing the panel. I want this to use exactly the same path as the button, because that path already does the careful work. It stops the old session calling back, disconnects it, and clears the stale connecting flag, which would otherwise make `connectSession` return early. I pull the body of the button handler into a private `restartSession` method. `onClick` and a retry `Runnable` then both call it, so manual and automatic recovery cannot drift apart.

Another option the code suggests is to call `connectSession` again on the existing session, as `onResume` does. I avoid that for retries. After an error the session object may be in a state the SDK will not reconnect from, and the Reconnect button's choice to build a new session is the one already known to work here. Reusing `connectSession` would also lean on `mIsSessionConnecting`, and that flag has to be false for the call to do anything. That holds after `onError`, but it is more fragile than starting clean.

The retry policy is a counter, `mAutoRetryCount`, checked against `MAX_AUTO_RETRIES` of 3. The delay is `AUTO_RETRY_DELAY_MS` of 2000 multiplied by the attempt number, so waits grow linearly. On an error with the counter below the limit, I increment it and show the progress bar rather than the error view. Before posting the runnable I remove any pending copy, so two errors in quick succession cannot queue two rebuilds. Once the counter reaches the limit, the old behaviour applies: `showErrorView(true)`.

Here is a worked case where every attempt fails. Under the present lines, the first error shows the error panel at once. Under the new lines, the first error schedules a rebuild after 2000 ms with the count at 1, the second after 4000 ms, and the third after 6000 ms. Only the fourth error, with the count at 3 and therefore not below the limit, shows the panel. That is about twelve seconds of waiting plus connection time. In a second case the first attempt fails and the retry succeeds. Then the session's `onConnected` sets the connected flag and resets the counter to 0, so a later error gets the full three attempts again.

The counter needs resetting in the right places. A successful `onConnected(Session)` resets it, as above. A manual Reconnect resets it before calling `restartSession`, because a deliberate tap should buy a fresh round of automatic attempts rather than fail at the first hiccup. `onResume` resets it in the branch where it reconnects. A user who left after the panel appeared and came back would otherwise get the panel on the first new error. That branch also removes any pending retry, since it starts its own connect and a rebuild firing a moment later would tear that down.

Lifecycle is the main hazard. The runnable calls `createSession`, which uses `getContext()` and builds a new session. That must not happen after the fragment is stopped, because `onStop` deliberately disconnects and leaves reconnection to `onResume`. So `onStop` removes the pending runnable before disconnecting, and `onDestroy` does the same. In `onDestroy` I check `mHandler` for null first. It is only assigned in `onCreateView`, and a fragment can probably be destroyed without its view ever being created. In `onStop` the view has certainly been created, so the handler exists.

`restartSession` also removes the pending runnable itself. During automatic retries the error panel stays hidden, so the button should not be reachable. But if the panel is visible for some other reason, such as a subscriber error, and the user taps Reconnect while a retry is queued, the queued rebuild must not replace the session the tap just created. The method also keeps `showErrorView(false)`, the first thing the button handler did. For a retry that call simply restates the progress-bar state that `onError` already showed.

I leave subscriber errors alone. `onError(SubscriberKit, ...)` still shows the error view directly. A subscriber failure is about one stream, and rebuilding the whole session for it would be a different decision from retrying a failed session connection. The task is only about the session.

If `createSession` hits its `LinkageError` path during a retry, it sets `mSession` to null and shows the error view. No further retries follow, because no session exists to report errors, and the panel with Reconnect is what the viewer sees. That matches the present behaviour when creation fails in `onCreateView`.

Two comments become false and must be mended. The field comment on the flags says connecting is cleared by the session callbacks and by Reconnect. It is now also cleared by automatic retries, through the shared method. The comment in the session `onError` claims clearing the flag lets the next onResume or Reconnect connect. It needs to describe the retry-then-panel behaviour instead. The class header still holds: stop and destroy both disconnect.

A test should pin down several things. Three consecutive session errors keep the error container gone and the progress bar visible, and the fourth shows the error container. Delays of 2000, 4000 and 6000 ms schedule successive rebuilds, which a controllable looper can observe. A successful connect between errors restores the full three attempts. Calling `onStop` with a retry pending prevents any new session from being built when the clock advances. Pressing Reconnect after the panel appears restarts with the counter at zero. Nothing changes for callers. `newInstance` and the fragment tag used by the hosting fragment stay as they are.

@@ -40,6 +40,13 @@
      */
     public static final String ARG_VIDEO_META_DATA = TAG + ".videoMetaData";
 
+    /**
+     * Session errors are retried automatically this many times before the error view with the
+     * Reconnect button is shown. Each retry waits AUTO_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+
     private VideoMetaData mVideoMetaData;
     private ProgressBar mProgressBar;
     private RelativeLayout mVideoContainer;
@@ -48,8 +55,8 @@
 
     /**
      * Connected is set in onConnected. Connecting is set by connectSession and cleared by the
-     * session callbacks and by Reconnect. Disconnecting is set by disconnectSession and cleared
-     * only in onDisconnected.
+     * session callbacks and by Reconnect and automatic retries. Disconnecting is set by
+     * disconnectSession and cleared only in onDisconnected.
      */
     private boolean mIsSessionConnected = false;
     private boolean mIsSessionConnecting = false;
@@ -59,6 +66,18 @@
     private Subscriber mSubscriber;
 
     /**
+     * Number of automatic retries made since the last successful connect or manual Reconnect.
+     */
+    private int mAutoRetryCount = 0;
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.LOGD(TAG, "Automatic reconnect attempt " + mAutoRetryCount);
+            restartSession();
+        }
+    };
+
+    /**
      * Don't use this constructor
      */
     @Deprecated
@@ -127,6 +146,10 @@
         // the disconnecting flag, so a later onResume calls connectSession even before
         // onDisconnected arrives.
         if (!mIsSessionConnected || mIsSessionDisconnecting) {
+            // Coming back to the screen earns a fresh set of automatic retries, and this connect
+            // replaces any retry still waiting.
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mAutoRetryCount = 0;
             connectSession();
         }
         // Re-attaches the current subscriber's view after the delay. With no subscriber, the
@@ -145,12 +168,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending automatic retry must not build a session while the fragment is stopped.
+        mHandler.removeCallbacks(mAutoRetryRunnable);
         // The session is dropped whenever the fragment stops, so onResume is where it reconnects.
         disconnectSession();
     }
 
     @Override
     public void onDestroy() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+        }
         // disconnectSession returns at once when no session exists.
         disconnectSession();
         super.onDestroy();
@@ -159,18 +187,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnReconnect) {
-            showErrorView(false);
-            if (mSession != null) {
-                // The previous session stops calling back and is disconnected before it is replaced.
-                mSession.setSessionListener(null);
-                mSession.disconnect();
-            }
-            // Resetting both flags keeps a stale connecting flag from making connectSession,
-            // called inside createSession, return without connecting.
-            mIsSessionConnected = false;
-            mIsSessionConnecting = false;
-            createSession();
-        }
+            // A manual reconnect starts a fresh round of automatic retries.
+            mAutoRetryCount = 0;
+            restartSession();
+        }
+    }
+
+    /**
+     * Replace the current session with a new one. Used by Reconnect and by automatic retries.
+     */
+    private void restartSession() {
+        mHandler.removeCallbacks(mAutoRetryRunnable);
+        showErrorView(false);
+        if (mSession != null) {
+            // The previous session stops calling back and is disconnected before it is replaced.
+            mSession.setSessionListener(null);
+            mSession.disconnect();
+        }
+        // Resetting both flags keeps a stale connecting flag from making connectSession,
+        // called inside createSession, return without connecting.
+        mIsSessionConnected = false;
+        mIsSessionConnecting = false;
+        createSession();
     }
 
     @Override
@@ -178,6 +216,7 @@
         LogUtil.LOGD(TAG, "Connected to session" + session.getSessionId());
         mIsSessionConnected = true;
         mIsSessionConnecting = false;
+        mAutoRetryCount = 0;
     }
 
     @Override
@@ -213,9 +252,17 @@
     @Override
     public void onError(Session session, OpentokError opentokError) {
         LogUtil.LOGD(TAG, opentokError.getMessage());
-        // Clearing the flag lets the next onResume or Reconnect attempt connect again.
+        // Clearing the flag lets the next retry, onResume or Reconnect attempt connect again.
         mIsSessionConnecting = false;
-        showErrorView(true);
+        if (mAutoRetryCount < MAX_AUTO_RETRIES) {
+            // Retry quietly with a growing delay; the progress bar stays up meanwhile.
+            mAutoRetryCount++;
+            showProgressBar(true);
+            mHandler.removeCallbacks(mAutoRetryRunnable);
+            mHandler.postDelayed(mAutoRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount);
+        } else {
+            showErrorView(true);
+        }
     }
 
     @Override
